Opening the MP3 upload screen starts a scan of external storage that creates one new thread for every folder it finds. On a card with many folders that means hundreds of threads. A folder reached again through a link can make the scan spawn threads without end. Nothing on screen says whether the scan is still running, and if no MP3 exists the list just stays blank. The scan should run on one thread, read each folder only once, show a spinner while it works, and end with a clear status line.

Today onCreate starts a single SearchMp3Thread at the external storage root. Inside getMp3, every child that is a directory gets its own new SearchMp3Thread(chril[i]).start(), and the parent thread goes on reading its own entries. The comment above the class says it plainly: the number of threads grows with the number of folders. A storage root with 300 folders anywhere below it means 301 threads in total. None of them are pooled, and many are alive at the same time. Each one holds a stack and competes for the same storage. That is wasteful, and on a busy card it is the heaviest thing this screen does.

There is also no record of which directories have already been read. If a folder contains a link back to one of its ancestors, isDirectory is true for the link. The scan then starts a thread for the ancestor again, which finds the link again, and so on. The only brake is isfinsh, and that is set only in onDestroy. While the screen stays open, such a loop keeps creating threads and keeps posting the same rows again and again.

The third gap is feedback. Rows appear whenever some thread happens to finish its directory, so nothing marks the end of the scan. A ProgressBar field named bar is declared next to the other fields but never assigned or shown. If the card holds no MP3 at all, the user sees an empty list and the back button, and cannot tell "still searching" from "nothing found". With the thread-per-folder design there is no single point that knows the scan has ended. That is why the scanner needs to change rather than the list.

I want one thread that walks the tree with a work queue. SearchMp3Thread keeps its name and its constructor, and onCreate starts it the same way. Its run method now holds an ArrayDeque of directories still to read, seeded with the root. It polls one directory at a time and hands it to getMp3. getMp3 now takes the queue as a second parameter and pushes subdirectories onto it instead of starting threads. Because poll takes from the head and add appends at the tail, the walk is breadth first, and directories are read in listFiles order level by level. That is at least deterministic, where the old order depended on how the threads were scheduled.

I considered a fixed-size executor with an atomic count of pending directories. It would keep some parallelism. But listing directories on one storage device gains little from concurrency. The completion logic would need a counter that every task decrements, plus care so that the final post happens exactly once. A plain loop ends when the queue is empty, and the line after the loop is the end of the scan. That is the simpler and safer shape for this screen.

For loops I keep a HashSet of canonical paths. Before reading a directory, the loop skips it when it is not a directory or when visited.add returns false. A small helper, canonicalPath, wraps getCanonicalPath and falls back to getAbsolutePath on an IOException, so a path that cannot be resolved is still read once instead of being dropped. That needs java.io.IOException, java.util.ArrayDeque and java.util.HashSet as new imports. Take the link example: under the old lines it produced threads without bound. Under the new lines the link resolves to the ancestor's canonical path, which is already in the set, so it is skipped and the walk terminates.

Cancellation stays the same in spirit. getMp3 still checks isfinsh per entry and returns early, and the run loop checks it before each directory. Before, each thread read isfinsh in its own scan. Now a single worker thread reads it while the UI thread writes it in onDestroy, so I make the field volatile. Without that, the write is not guaranteed to be seen, and the walk could continue over a large card after the activity is gone. The comment above the field talks about all scan threads stopping, so it gets reworded for the single thread.

For feedback I build the widgets in code, because the layout is only known to hold mp3_list and the back button. onCreate assigns bar to a new ProgressBar, adds it to mp3_list, and adds a TextView status under it that reads "正在搜索MP3文件...". The rows still go through mp3_list.addView, so they appear below these two views. AddToMp3List.run now increments a new mp3Count field and updates status with the running count before it adds its row. Both happen on the UI thread, because the tasks are posted through handler, so the counter needs no synchronisation.

At the end of run, after the try and catch, the thread posts a new ScanFinished task, unless isfinsh is set. The task removes bar from mp3_list and writes the final line into status. The final line reads "已搜索N个文件夹,未找到MP3文件" when no row was added, or "已搜索N个文件夹,共找到M个MP3文件" otherwise. The ordering argument matters here. Every AddToMp3List for the last directory is posted from inside getMp3 before getMp3 returns. ScanFinished is posted afterwards from the same thread, and a Handler runs its queue in posting order. So when ScanFinished runs, mp3Count already includes every row. Posting after the catch also means an unexpected exception during the walk still removes the spinner, instead of leaving it turning forever.

The folder count N is an int in run that increases once per directory that passes the directory check and the visited check. Take an empty card where the root has no subfolders and no MP3. Today the screen shows nothing, indefinitely. Now getMp3 reads the root, nothing is queued, the loop ends, and the status becomes "已搜索1个文件夹,未找到MP3文件". Take a root with folders Music and Download, where Music holds "a.mp3" and "B.MP3". Today that is three threads. Now a single thread reads three folders, posts two row tasks from Music, and then posts ScanFinished. The status ends at "已搜索3个文件夹,共找到2个MP3文件".

Several things stay as they are. The name test is the same expression with its comment. Rows for one directory are still posted only after that directory is fully read, in listFiles order, so that comment stays true. The upload click path, the port choice, the CMD fields and the messages are untouched. The two activities that open this screen only call setClass with the class, so nothing they depend on moves. The header comment at the top of the file describes the per-directory threads, so it needs rewording, as does the class comment of SearchMp3Thread. The AddToMp3List comment gains a note that it also updates the count.

One edge worth stating: if the root path does not exist or is not a directory, the loop skips it, N stays 0, and the status reads "已搜索0个文件夹,未找到MP3文件". That is honest about what happened. Another edge is a directory whose listFiles returns null. It is counted as searched, because it passed the directory check, and it contributes nothing, just as before.

A test for this would build a temporary tree with nested folders, a few files ending in mp3 in different cases, and a link back to the root where the filesystem allows one. It should run SearchMp3Thread against a handler on a looper and check three things. Each matching file is posted exactly once. Only one extra thread is started. And ScanFinished arrives last with the right folder count. A second case should set isfinsh before starting and check that no ScanFinished is posted.

@@ -1,7 +1,8 @@
 /*
- * Lists the MP3 files found on external storage and sends a chosen one to a device. A scan starts
- * at the storage root and spawns one SearchMp3Thread per directory; each thread collects matching
- * files and posts AddToMp3List tasks to the UI handler, which add one row per file. Tapping a row
+ * Lists the MP3 files found on external storage and sends a chosen one to a device. A single
+ * SearchMp3Thread walks the tree from the storage root, reading each folder once; for every folder
+ * it posts AddToMp3List tasks to the UI handler, which add one row per file, and once the walk ends
+ * it posts a ScanFinished task that removes the spinner and shows a final status. Tapping a row
  * copies the file into a fresh folder, serves it over a NanoHTTPD server on a random port, and
  * sends an uploadMp3 command over TcpSocket. The server and copy are removed once the reply
  * arrives, and the handler shows the result.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.znjj_client.utils.NanoHTTPD;
 import com.example.znjj_client.utils.TcpSocket;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -42,6 +47,14 @@
 	AlertDialog alertDialog;
 	SharedPreferences preferences;
 	Button back;
+	/**
+	 * Status line under the spinner; it shows the running count and then the final result.
+	 */
+	TextView status;
+	/**
+	 * Rows added so far; only touched on the UI thread.
+	 */
+	int mp3Count=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +70,24 @@
 		});
 
 
-		// The scan runs off the UI thread; handler was created above on the main thread, so
-		// everything the threads post runs there.
+		// While the scan runs, a spinner and a status line sit above the rows; both are built
+		// here because the layout holds only the list itself.
+		bar=new ProgressBar(this);
+		mp3_list.addView(bar);
+		status=new TextView(this);
+		status.setText("正在搜索MP3文件...");
+		mp3_list.addView(status);
+
+		// The scan runs on a single thread off the UI thread; handler was created above on the
+		// main thread, so everything the thread posts runs there.
 		new	SearchMp3Thread(Environment.getExternalStorageDirectory()).start();
 	}
 	/**
-	 * This is set in onDestroy, so all scan threads stop once the activity is gone; a pause leaves
-	 * the scan running.
-	 */
-	boolean isfinsh=false;
+	 * This is set in onDestroy, so the scan thread stops once the activity is gone; a pause leaves
+	 * the scan running. It is volatile because the UI thread writes it while the scan thread
+	 * reads it.
+	 */
+	volatile boolean isfinsh=false;
 	@Override
 	protected void onDestroy() {
 		isfinsh=true;
@@ -73,8 +95,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread and appends one row for its file; the click handler reads the mp3
-	 * field captured at construction.
+	 * Runs on the UI thread, counts its file in mp3Count, updates the status line and appends one
+	 * row for its file; the click handler reads the mp3 field captured at construction.
 	 */
 	class AddToMp3List implements Runnable{
 
@@ -87,6 +109,8 @@
 		byte[] bs;
 		@Override
 		public void run() {
+			mp3Count++;
+			status.setText("已找到"+mp3Count+"个MP3文件,正在继续搜索...");
 			mp3_list.addView(MyView.getMp3ListView(getApplicationContext(), mp3, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,8 +186,29 @@
 	}
 
 	/**
-	 * Each instance scans one directory; subdirectories get their own thread, so the number of
-	 * threads grows with the number of folders.
+	 * Posted once by the scan thread after the last row task, so by the time it runs mp3Count
+	 * holds every row the scan added. It removes the spinner and leaves a final status line.
+	 */
+	class ScanFinished implements Runnable{
+		int dirs;
+		public ScanFinished(int dirs){
+			this.dirs=dirs;
+		}
+		@Override
+		public void run() {
+			mp3_list.removeView(bar);
+			if(mp3Count==0)
+				status.setText("已搜索"+dirs+"个文件夹,未找到MP3文件");
+			else
+				status.setText("已搜索"+dirs+"个文件夹,共找到"+mp3Count+"个MP3文件");
+		}
+	}
+
+	/**
+	 * One thread walks the whole tree from the given root, breadth first through a queue, so the
+	 * thread count no longer grows with the number of folders. Folders are keyed by canonical
+	 * path, so one reached again through a link is read only once. When the walk ends, even after
+	 * an error, a ScanFinished task is posted behind all row tasks unless the activity is gone.
 	 */
 	class SearchMp3Thread extends Thread{
 		File file;
@@ -171,13 +216,41 @@
 			this.file=file;
 		}
 		public void run() {
+			int dirs=0;
 			try {
-				getMp3(file);
+				ArrayDeque<File> pending=new ArrayDeque<File>();
+				HashSet<String> visited=new HashSet<String>();
+				pending.add(file);
+				while(!pending.isEmpty()){
+					if(isfinsh)return;
+					File dir=pending.poll();
+					if(!dir.isDirectory()||!visited.add(canonicalPath(dir)))
+						continue;
+					dirs++;
+					getMp3(dir,pending);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		void getMp3(File file){
+			if(!isfinsh)
+				handler.post(new ScanFinished(dirs));
+		}
+		/**
+		 * Falls back to the absolute path when the canonical one cannot be resolved, so such a
+		 * folder is still read once.
+		 */
+		String canonicalPath(File dir){
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				return dir.getAbsolutePath();
+			}
+		}
+		/**
+		 * Reads one folder: subfolders are queued on pending for the walk in run, and matching
+		 * files are posted as rows.
+		 */
+		void getMp3(File file,ArrayDeque<File> pending){
 			ArrayList<File> tmps=new ArrayList<File>();
 			// A missing path or a plain file yields nothing, and listFiles returns null when the
 			// directory cannot be read.
@@ -193,7 +266,7 @@
 						// 8-3, so it matches; "mp3" alone fails the length check, and a name
 						// without a dot before mp3 still matches.
 						if(chril[i].isDirectory())
-							new SearchMp3Thread(chril[i]).start();
+							pending.add(chril[i]);
 						else if(chril[i].getName().toLowerCase(Locale.US).lastIndexOf("mp3")==chril[i].getName().toLowerCase(Locale.US).length()-"mp3".length()
 								&&(chril[i].getName().length()>"mp3".length())
 
